Every time the remote config manager is built, it asks the Remote Config backend again, because the minimum time between fetches is fixed at zero. A caller that is happy with recent values cannot say so.

Let callers choose, in seconds, how old cached values may be, for both the dialog-callback and the listener way of building it. The choice has to govern the fetch started by that same construction. A negative value should be refused before any counter or fetch begins. Callers that choose nothing must keep today's zero interval.

The constructor sets the minimum fetch interval from a local that is always 0L. With zero, Remote Config never treats its cached values as fresh, so each construction goes to the backend. That is a sensible default for picking up changes at once, but it is the only behaviour on offer, and a caller who would accept values from the last hour has no way to express it.

The present lines almost anticipate the option. There is a range check with a full error message about non-negative numbers, but its condition compares 0L with 0L and can never be true. The check has a purpose only once the value comes from outside, so the natural step is to turn the fixed local into a constructor argument and let the check test that argument.

Two constructors exist, one taking a Function0 and one taking a RemoteConfigListener. The connectivity launcher builds the manager with a listener object, so offering the option on only one form would leave part of the program without it. I give each form a sibling that takes the interval, and the existing two-argument forms delegate with a named default of 0L. Their signatures stay as they are, so current callers still compile and still ask for a zero interval.

I put the interval between the activity and the callback instead of at the end. The callers are Kotlin, and keeping the callback last means a trailing lambda still works with the longer form. The parameter types also keep the overloads apart: the wrapped lambda inside the listener constructor takes no arguments, while onComplete takes one int, so the delegation resolves to the Function0 constructor just as it does today.

The position of the check matters as soon as it can fail. Today it sits after startTimer, so a negative value rejected there would throw out of the constructor while the config counter was already posted, with no manager returned to the caller. I move the check up beside the two null checks, ahead of the handler and the counter. The wording of the message stays the same, with the offending number in the middle.

There is a subtler point in how the setting is applied. The code calls setConfigSettingsAsync and then immediately calls fetchAndActivate without waiting. While every construction asks for zero, that ordering does little harm. With different intervals in play it can go wrong, because the settings belong to the shared Remote Config instance and the fetch could read the interval left by an earlier construction. A caller asking for zero after one that asked for 3600 might then be handed cached values, which would break the promise to existing callers.

So I start the fetch as a continuation of the settings task. I choose continueWithTask over onSuccessTask deliberately: today a failure to store the settings is ignored and the fetch happens anyway, and continueWithTask runs whichever way the settings task ends. The CompleteListener is attached to the resulting task, so it still receives the outcome of fetchAndActivate. The alternative of passing an interval directly to fetch would mean composing the activation step by hand, which is more to get wrong for no gain here. The two separate null guards on the config instance collapse into one, since both calls now belong to a single chain.

Some concrete values. Building with just an activity and a callback gives an interval of 0 under both the present and the new lines, and the backend is asked. Building with 3600L is not possible now; under the new lines the settings carry 3600, and if the last successful fetch was ten minutes ago the cached values are accepted, while after two hours the backend is asked again. Building with -5L throws IllegalArgumentException with the text "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument", and neither the handler nor the counter has been created by then.

One consequence deserves a check. When the cache is fresh, fetchAndActivate still completes successfully, but its Boolean result is likely false because nothing new was activated. The completion handling probably keys off task success and not that Boolean, so values should still be applied, but that still has to be checked. The class comment also says that two instances run two fetches; it needs a qualification, since the later one may now be answered from the cache.

A test should pin down four things: the two-argument constructors store an interval of 0, the longer ones store exactly the number given, a negative number throws before anything is posted to the main looper, and fetchAndActivate is not called until the settings task has finished. A fifth case, with a settings task that fails, should show that the fetch still runs and the listener still hears about it.

@@ -46,12 +46,17 @@
 
 /**
  * Each instance starts its own fetch and counters from the constructor, so building two instances
- * runs two fetches that both write into AdsConstant.
+ * runs two fetches that both write into AdsConstant; with a non-zero fetch interval the later one
+ * may be answered from cached values.
  */
 public final class RemoteConfigManager {
    public static final RemoteConfigManager.Companion Companion;
    public static final int $stable = 8;
    /**
+    * Minimum fetch interval used by the constructors that take none.
+    */
+   private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 0L;
+   /**
     * Read only through isFinishing, which decides whether the update-dialog callback may run.
     */
    private final Activity activity;
@@ -91,14 +96,25 @@
    }
 
    /**
+    * Uses a zero minimum fetch interval, so every construction asks the backend again.
+    */
+   public RemoteConfigManager(Activity activity, Function0 onAppUpdateDialog) {
+      this(activity, DEFAULT_FETCH_INTERVAL_SECONDS, onAppUpdateDialog);
+   }
+
+   /**
     * Starts all work as soon as the object is built: logs the load start, starts the config
-    * counter, applies a zero minimum fetch interval and calls fetchAndActivate with a
-    * CompleteListener carrying this manager and onAppUpdateDialog. Both parameters are
-    * null-checked first, so a null argument throws before any counter or fetch begins.
-    */
-   public RemoteConfigManager(Activity activity, Function0 onAppUpdateDialog) {
+    * counter, applies the given minimum fetch interval and calls fetchAndActivate with a
+    * CompleteListener carrying this manager and onAppUpdateDialog. The parameters are checked
+    * first, so a null argument or a negative interval throws before any counter or fetch begins.
+    */
+   public RemoteConfigManager(Activity activity, long fetchIntervalSeconds, Function0 onAppUpdateDialog) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(onAppUpdateDialog, "onAppUpdateDialog");
+      if (fetchIntervalSeconds < 0L) {
+         throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + fetchIntervalSeconds + " is an invalid argument");
+      }
+
       this.activity = activity;
       this.adsHandler = new Handler(Looper.getMainLooper());
       // Placeholder that keeps the field non-null until startTimer replaces it a few lines below.
@@ -113,33 +129,18 @@
       this.startTimer();
       this.firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
       FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-      // A zero minimum interval means cached values are never treated as fresh, so each
-      // construction asks the Remote Config backend again instead of reusing the last fetch.
-      long fetchInterval = 0L;
-      if (0L < 0L) {
-         StringBuilder message = new StringBuilder();
-         message.append("Minimum interval between fetches has to be a non-negative number. ");
-         message.append(0L);
-         message.append(" is an invalid argument");
-         throw new IllegalArgumentException(message.toString());
-      } else {
-         settingsBuilder.setMinimumFetchIntervalInSeconds(fetchInterval);
-         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-         FirebaseRemoteConfig remoteConfig = this.firebaseRemoteConfig;
-         if (remoteConfig != null) {
-            remoteConfig.setConfigSettingsAsync(settings);
-         }
-
-         FirebaseRemoteConfig configToFetch = this.firebaseRemoteConfig;
-         if (configToFetch != null) {
-            // fetchAndActivate completes only after the fetched values are activated, so getString
-            // calls made once it completes see the new values.
-            Task fetchTask = configToFetch.fetchAndActivate();
-            if (fetchTask != null) {
-               fetchTask.addOnCompleteListener(new CompleteListener(12, this, onAppUpdateDialog));
-            }
-         }
-
+      // With 0, cached values are never treated as fresh and the Remote Config backend is asked
+      // again; 3600, for example, accepts values fetched within the last hour.
+      settingsBuilder.setMinimumFetchIntervalInSeconds(fetchIntervalSeconds);
+      FirebaseRemoteConfigSettings settings = settingsBuilder.build();
+      FirebaseRemoteConfig configToFetch = this.firebaseRemoteConfig;
+      if (configToFetch != null) {
+         // The fetch waits for the settings task, so it cannot use the interval of an earlier
+         // instance; it runs even if storing the settings fails. fetchAndActivate completes only
+         // after activation, so getString calls made once it completes see the new values.
+         Task fetchTask = configToFetch.setConfigSettingsAsync(settings)
+               .continueWithTask(settingsTask -> configToFetch.fetchAndActivate());
+         fetchTask.addOnCompleteListener(new CompleteListener(12, this, onAppUpdateDialog));
       }
    }
 
@@ -148,9 +149,16 @@
     * callback would run (AdsConnectivityLauncher).
     */
    public RemoteConfigManager(Activity activity, RemoteConfigListener listener) {
+      this(activity, DEFAULT_FETCH_INTERVAL_SECONDS, listener);
+   }
+
+   /**
+    * Listener form with a minimum fetch interval in seconds; a negative interval throws.
+    */
+   public RemoteConfigManager(Activity activity, long fetchIntervalSeconds, RemoteConfigListener listener) {
       // The listener is wrapped as a Function0 returning Unit, so it fires under the same
       // updateNow and isFinishing check as the dialog callback.
-      this(activity, () -> {
+      this(activity, fetchIntervalSeconds, () -> {
          listener.onComplete(0);
          return kotlin.Unit.INSTANCE;
       });
